Opening the full-screen image viewer on a picture that already has a local file does all the heavy work on the main thread. The file is decoded and scaled while the screen is still starting, so a large photo can freeze the app before anything appears, and a tap to close has to wait.

Make the viewer open at once for local pictures, with the usual loading image until the picture is ready. If the local file cannot be decoded or scaled, the picture should load from its URL. Leaving the screen early must not cause late updates.

The viewer has two sources for its picture. getExtras asks ImageUtils whether a local file exists for the URL and, if so, decodes it straight into the bitmap field. showImage then scales that bitmap with bitmapZoom and hands the result to the PhotoView. Both are plain synchronous calls, and showImage touches the view, so it has to run on the main thread, almost certainly during onCreate. Every millisecond spent decoding and scaling is therefore a millisecond in which the screen can neither draw nor react to a tap.

The remote path is in better shape. It goes through ImageLoader, and the header comment says that it shows a loading placeholder while it works. So the case that ought to be the quicker one, a file already on the device, is the one that can stall. How bad it gets depends on the size of the photo and on whether getBitmapByPath samples the file down, which still has to be checked. Even with sampling, decoding and rescaling an image do not belong in activity startup.

I want getExtras to do the lookup only. It keeps the path in localPath instead of producing a bitmap, and the decode and the scaling move together into an AsyncTask. The existence check can stay where it is: it is probably just a file lookup, and keeping it there means that a picture without a local file still goes straight to ImageLoader in the same pass, with no detour through a background thread. Moving only the decode would be half a fix, because bitmapZoom also works on the full bitmap.

AsyncTask suits this better than a bare thread, since it delivers the result on the main thread and can be cancelled. Pushing the local file through ImageLoader is the other candidate, but the present call passes it an OSS absolute path built by ImageUrlHelper, and whether it accepts a file path would have to be checked. It would also drop the ScreenUtils-based scaling that local pictures get now. I keep the same bitmapZoom call with the same two arguments of 100, so a local picture ends up at the size it has today.

The fallback needs care. Today, a decode that throws or returns null leaves bitmap null, and showImage moves on to the URL branch. With the decode in the background that decision comes later, so onPostExecute has to make it: on a null result it clears localPath, removes the placeholder and calls showImage again, which now takes the URL branch. Clearing the placeholder matters if the URL happens to be empty, because nothing would replace the loading image and the view is supposed to stay empty then. Calling showImage twice only looks up the same view and sets its listener again, which is harmless.

One result does change on purpose. At present bitmapZoom runs in showImage outside any try, so an exception there would escape and take the activity down. In the task it shares the catch with the decode, so a failed scaling also leads to the URL. An OutOfMemoryError is not an Exception and is still not caught, just as now.

Take a URL whose local file is a healthy photo. Under the present lines getExtras fills bitmap, showImage scales it, and only then can the first frame appear. Under the new ones localPath is set, the PhotoView gets the loading image, startup finishes, and the scaled bitmap replaces the placeholder later. Now take a URL whose local file is truncated so that getBitmapByPath returns null. Today the URL is loaded during startup; afterwards the loading image appears first, the task returns null, and the same ImageLoader call follows.

Lifetime is the remaining concern. The user can close the viewer or rotate the device while the decode is running. onDestroy cancels the task, so onPostExecute does not run afterwards and no late remote load begins. The inner class does hold the activity until the decode returns, but that lasts no longer than one image, so I accept it rather than add weak references. I pass false to cancel because interrupting a decode midway gains little.

HomeworkAnswerFragment and MultiFormatsFileView both start this screen with an Intent, and the "url" extra is read as before, so neither has to change. A test should pin down that a local picture shows the loading image first and the scaled bitmap afterwards, that a null or throwing decode ends in the URL load, that a URL without a local file never starts the task, and that destroying the activity during a decode leaves the view alone.

@@ -1,13 +1,14 @@
 /*
  * Full-screen zoomable viewer for one image named by the "url" extra. getExtras prefers a local
- * file for that URL and decodes it into a bitmap. Otherwise it keeps the URL, which showImage
- * loads through ImageLoader as an OSS absolute path with a loading placeholder. A decoded bitmap
- * is scaled to screen-based dimensions from ScreenUtils before display. Tapping the image closes
+ * file for that URL, which LocalImageTask decodes and scales to screen-based dimensions from
+ * ScreenUtils off the main thread. Without a usable local file, showImage loads the URL through
+ * ImageLoader as an OSS absolute path. Both show a loading placeholder. Tapping the image closes
  * the activity.
  */
 package com.valdarex.appstudentclient.modules.account.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 public class DialogActivity extends BaseActivity {
     private PhotoView photoView;
-    private Bitmap bitmap;
+    private String localPath;
+    private LocalImageTask localImageTask;
     private String imageUrl;
 
     @Override
@@ -34,15 +36,22 @@
         showImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void showImage() {
         photoView = (PhotoView) findViewById(R.id.zoomImageView);
-        // The local bitmap wins over the URL. If there is neither a bitmap nor a URL, the view
+        // The local file wins over the URL. If there is neither a file nor a URL, the view
         // stays empty but tapping still closes it.
-        if (bitmap != null) {
-            bitmap = ImageUtils.bitmapZoom(bitmap,
-                    ScreenUtils.getGoalWidth(100, getApplicationContext()),
-                    ScreenUtils.getGoalHeight(100, getApplicationContext()));
-            photoView.setImageBitmap(bitmap);
+        if (localPath != null) {
+            photoView.setImageResource(R.mipmap.image_loading);
+            localImageTask = new LocalImageTask();
+            localImageTask.execute();
         } else if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.createLoader(getApplicationContext())
                     .loadImageToView(ImageUrlHelper.getOssAbsolutePath(imageUrl),
@@ -57,7 +66,8 @@
     }
 
     /**
-     * If the local lookup or decode throws, the URL is kept and the image is loaded remotely. The
+     * Only finds the local file; LocalImageTask decodes it. If the lookup throws, localPath stays
+     * null, the URL is kept and the image is loaded remotely. The
      * else and catch branches read the same extra again, so imageUrl ends up unchanged on every
      * path.
      */
@@ -65,8 +75,7 @@
         imageUrl = getIntent().getStringExtra("url");
         try {
             if (ImageUtils.isLocalImageExists(imageUrl)) {
-                String filePath = ImageUtils.getFilePathByUrl(imageUrl);
-                bitmap = ImageUtils.getBitmapByPath(filePath);
+                localPath = ImageUtils.getFilePathByUrl(imageUrl);
             } else {
                 imageUrl = getIntent().getStringExtra("url");
             }
@@ -74,4 +83,30 @@
             imageUrl = getIntent().getStringExtra("url");
         }
     }
+
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = ImageUtils.getBitmapByPath(localPath);
+                return bitmap == null ? null : ImageUtils.bitmapZoom(bitmap,
+                        ScreenUtils.getGoalWidth(100, getApplicationContext()),
+                        ScreenUtils.getGoalHeight(100, getApplicationContext()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            } else {
+                // The file is unusable, so go on as if there were none and take the URL.
+                localPath = null;
+                photoView.setImageDrawable(null);
+                showImage();
+            }
+        }
+    }
 }
